The shared cash closing summary is hard to read. Revenue and the transaction count run straight into the drawer figures, gross profit sits among the non-cash totals, and no group says what it is. The reader must also work out from the amounts whether the drawer came up short. Give the summary named groups for sales, cash and non-cash, with gross profit under sales and the note and timestamp set apart at the end. State in words whether counted cash is short, over or matching. Keep the existing labels and amounts.

The summary is one plain-text block, and its only structure is two identical dashed lines. The first follows the business date, and everything from Omzet to Selisih comes after it. The second precedes QRIS, and everything from there to Dicatat follows. Neither group has a heading, so the reader has to infer from the labels what each one covers.

The grouping is also inconsistent. Omzet and Transaksi describe the day's sales, yet they stand directly above Tunai penjualan, which belongs to the drawer. Laba kotor describes sales too, but it is printed after Penjualan utang, at the end of the payment totals. An owner who wants revenue and profit together has to read both ends of the document. The most important result of a closing, whether the drawer is short, appears only as the amount on the Selisih line.

I want three named groups: PENJUALAN with Omzet, Transaksi and Laba kotor; KAS with the drawer figures in their present order; and NON-TUNAI with QRIS, Transfer, E-wallet and Penjualan utang. Laba kotor is the only existing figure that moves. Once the last group has a heading, the note and the Dicatat line would look like part of NON-TUNAI, so a plain separator has to come before them. Writing every separator and heading out inline would repeat the dashed literal four times, so a small private extension on StringBuilder opens a group, and one constant holds the dashes.

For the wording of the result, the obvious shortcut is to test the sign of closing.difference. I avoid that because these lines only format the value, and nothing in them says whether a shortage is stored as negative or positive. Comparing physicalCash with systemCash answers the question directly, whatever the sign convention. Both amounts are already printed just above Selisih, so the reader can verify the wording. I put the result on its own Status kas line, which leaves the Selisih line exactly as it is for anyone used to reading it.

Take a closing with a systemCash of 500000 and a physicalCash of 480000. At present the text goes from Kas fisik to Selisih and then to a bare dashed line, and the shortage has to be deduced. With the new text, Selisih is followed by "Status kas: Kurang", then the dashed line, then NON-TUNAI. If physicalCash is 515000 against the same system amount, the status is Lebih. If both are 500000, neither comparison holds and the status is Sesuai, so an exact match is stated explicitly too.

A blank note still adds no line, and in that case the final separator is followed directly by Dicatat, so it never closes off an empty block. The text grows by six lines in total: three headings, the status line and two more separators. That is small, but the PDF sharer lays out the pages, so it is still worth checking that a long note breaks across pages cleanly. The title, the file name, the sharing options and the failure message are not involved. The comment at the top of the file describes the old grouping and has to describe the new one.

A test should pin down the order of the headings, that Laba kotor appears once and between PENJUALAN and KAS, and that the last separator comes after Penjualan utang. It should also cover the three outcomes of the comparison, including equal amounts, and a closing with a blank note. The text is built inside the share call, so such a test probably has to capture what is passed to PdfShare.share. I keep the text there, because pulling it out would be a separate restructuring that the new layout does not need.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored cash closing into a plain-text summary and hands it to the PDF sharer with a
  * title and file name. The text is built line by line: the store name, a heading and the date,
- * then the cash figures, then the non-cash totals and gross profit, with separator lines between
- * the groups. A failed share result is shown as a message through the view model.
+ * then three groups under their own headings: sales with gross profit, the cash drawer with a
+ * status in words, and the non-cash totals. The note and the time of recording follow after a last
+ * separator line. A failed share result is shown as a message through the view model.
  */
 package app.ui2
 
@@ -31,9 +32,11 @@
             appendLine(store.name)
             appendLine("Rekap tutup kas")
             appendLine(formatIsoDate(closing.businessDate))
-            appendLine("--------------------------------")
+            appendClosingSection("PENJUALAN")
             appendLine("Omzet: ${formatCurrency(closing.salesRevenue)}")
             appendLine("Transaksi: ${closing.transactionCount}")
+            appendLine("Laba kotor: ${formatCurrency(closing.grossProfit)}")
+            appendClosingSection("KAS")
             appendLine("Tunai penjualan: ${formatCurrency(closing.cashSales)}")
             appendLine("Cicilan utang: ${formatCurrency(closing.debtPayments)}")
             appendLine("Modal awal: ${formatCurrency(closing.openingCash)}")
@@ -42,12 +45,14 @@
             appendLine("Kas sistem: ${formatCurrency(closing.systemCash)}")
             appendLine("Kas fisik: ${formatCurrency(closing.physicalCash)}")
             appendLine("Selisih: ${formatCurrency(closing.difference)}")
-            appendLine("--------------------------------")
+            appendLine("Status kas: ${closingCashStatus(closing)}")
+            appendClosingSection("NON-TUNAI")
             appendLine("QRIS: ${formatCurrency(closing.qrisTotal)}")
             appendLine("Transfer: ${formatCurrency(closing.transferTotal)}")
             appendLine("E-wallet: ${formatCurrency(closing.ewalletTotal)}")
             appendLine("Penjualan utang: ${formatCurrency(closing.debtSales)}")
-            appendLine("Laba kotor: ${formatCurrency(closing.grossProfit)}")
+            // The note and the time belong to the whole closing, not to the non-cash group.
+            appendLine(CLOSING_SEPARATOR)
             // A blank or whitespace-only note adds no line.
             if (!closing.note.isBlank()) appendLine("Catatan: ${closing.note}")
             appendLine("Dicatat: ${formatDateTime(closing.createdAt)}")
@@ -57,3 +62,19 @@
         includeThermalProfiles = false,
     ).onFailure { error -> errorHandler.showMessage(error.message ?: "PDF gagal dibagikan.") }
 }
+
+private const val CLOSING_SEPARATOR = "--------------------------------"
+
+// Opens a group of figures: a separator line, then the heading that names the group.
+private fun StringBuilder.appendClosingSection(heading: String) {
+    appendLine(CLOSING_SEPARATOR)
+    appendLine(heading)
+}
+
+// Says in words how the counted cash compares with the system cash. The two amounts are compared
+// directly, so the wording does not depend on the sign of the stored difference.
+private fun closingCashStatus(closing: CashClosingEntity): String = when {
+    closing.physicalCash < closing.systemCash -> "Kurang"
+    closing.physicalCash > closing.systemCash -> "Lebih"
+    else -> "Sesuai"
+}
